Once the user picks login or registration on the member check screen, that screen always stays underneath the web page. Going back from the page therefore asks someone who has just answered whether they are a member all over again. Some entry points will want the user to land where they came from instead. Let whoever opens the screen choose that it closes once either page has been opened, and let them state this together with the transition target in one call, without handling extra names. Screens opened the way they are today must behave exactly as before.

The member check screen exists to ask one question and send the user on. Both buttons build an intent for WebViewActivity, put a title and view name on it, and end with a plain startActivity(intent). Nothing in either handler finishes the screen after that call, so it remains in the back stack below the web page.

The effect is that stepping back out of the login or registration page shows the membership question again, although the user has already answered it. To reach the place they started from, they have to leave this screen as well. For some entry points that is right, because a user who chose the wrong button can choose again. For others it is only an extra step, and the present code gives the caller no say in it.

The decision belongs to the caller, because only the caller knows whether returning to the question makes sense. The screen already takes one such instruction through its intent: TRANSITION_TARGET, an int read with getIntExtra and a default of 0. I follow the same pattern with a boolean extra, CLOSE_ON_PROCEED, read with getBooleanExtra and a default of false. An absent extra then means what happens now, which matters because WifiFragment opens the screen with a bare intent and passes nothing at all.

I considered finishing unconditionally after startActivity. It is shorter, but it changes the back behaviour for every existing entry point and takes away the second chance to pick the other button. I also considered waiting until the user comes back from the web page and closing only then. That needs state that survives recreation, and the question could flash up briefly before it disappears. Opening the page first and finishing straight afterwards needs no state, since the extra stays on the activity's intent even when the activity is recreated.

Both handlers need the same rule, so I put it in one private method, startWebPage, which calls startActivity and then finish only if the extra is true. The login handler and the registration handler both end by calling it in place of their own startActivity. Keeping the rule in one place means the two answers cannot drift apart, and a further web page opened from this screen would get the same treatment by using the method. The intents themselves are put together exactly as before, including the fact that registration does not forward TRANSITION_TARGET.

I also add a static createIntent that takes a context, the transition target and the closing choice. The extras are plain strings with typed values, and a caller who puts a string where an int or boolean is expected silently gets the default. A method signature rules that out and lets a caller state both choices in one call. It uses the two public keys, so callers that build the intent by hand remain valid and can add the new key themselves if they prefer. This needs an import for Context and nothing else.

Take two inputs. With a bare intent, tapping login today reads a transition of 0, opens the web page, and leaves the question underneath. With the new lines the transition is still 0, CLOSE_ON_PROCEED reads as false, and finish is not called, so the result is identical. With an intent from createIntent(context, 2, true), tapping login forwards 2, opens the web page, and then finishes the question, so going back from the page leads to whatever opened this screen. Setting the same two extras by hand under the present lines forwards the 2 but leaves the question in place, because nothing reads the boolean.

A few edges are worth stating. A caller that asks for closing accepts that a user who backs out of the web page has to reopen the question to choose the other button; that is the trade being offered, and the comment on the key describes where going back leads. Tapping a button twice very quickly can probably still open the page twice, just as it can now, and I leave that alone because it is a separate matter. What WebViewActivity does after a successful login still has to be checked before an entry point opts in, since it may itself move the user on to another screen.

The comment at the top of the file describes what each button opens but not what becomes of this screen afterwards. I extend it with the default and the new choice, so that a reader learns about the option where the flow is described.

A test should pin the default first: with no extras, tapping either button starts WebViewActivity and isFinishing() stays false. With CLOSE_ON_PROCEED set to true, each button should start the same activity and isFinishing() should then be true. For login, the started intent should carry the transition target that was passed in, and for registration it should still carry none. A small check on createIntent that both extras come back with the values given completes the picture.

@@ -2,11 +2,14 @@
  * Asks whether the user is a member and sends them to a web login or registration page. Login
  * opens WebViewActivity with the sign-up URL for the stored language and passes on this screen's
  * TRANSITION_TARGET extra. Register opens WebViewActivity with the member-registration URL after
- * AdjustRepository adds UTM values. It extends AppCompatActivity directly, so
- * ActivityLifecycleHandler does not count it among foreground screens.
+ * AdjustRepository adds UTM values. By default this screen stays open below the web page; a
+ * caller that sets the CLOSE_ON_PROCEED extra has it finish once either page has been opened.
+ * It extends AppCompatActivity directly, so ActivityLifecycleHandler does not count it among
+ * foreground screens.
  */
 package com.melvovio.kaigaidpoint.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,29 @@
      */
     public static final String TRANSITION_TARGET = "transitionTarget";
 
+    /**
+     * Intent extra key for a boolean; false is used when it is absent. When true, this screen
+     * finishes as soon as it has opened the login or registration page, so going back from that
+     * page leads to the caller and not to the member question again.
+     */
+    public static final String CLOSE_ON_PROCEED = "closeOnProceed";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context          context the intent is created with
+     * @param transitionTarget value for {@link #TRANSITION_TARGET}, forwarded to the login page
+     * @param closeOnProceed   value for {@link #CLOSE_ON_PROCEED}
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int transitionTarget,
+                                      boolean closeOnProceed) {
+        final Intent intent = new Intent(context, CheckMemberActivity.class);
+        intent.putExtra(TRANSITION_TARGET, transitionTarget);
+        intent.putExtra(CLOSE_ON_PROCEED, closeOnProceed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,21 @@
         final TopRepository repository = new TopRepository(getApplication());
         final int theme = repository.getTheme();
         setTheme(theme);
+    }
+
+    /**
+     * Opens the web page for the user's answer and, if the caller asked for it with
+     * {@link #CLOSE_ON_PROCEED}, closes this screen.
+     *
+     * @param intent intent for the web page
+     */
+    private void startWebPage(Intent intent) {
+        startActivity(intent);
+        // The page is started first, so it is already on its way when this screen goes away.
+        final boolean closeOnProceed = getIntent().getBooleanExtra(CLOSE_ON_PROCEED, false);
+        if (closeOnProceed) {
+            finish();
+        }
     }
 
     private void setupUI() {
@@ -73,7 +114,7 @@
             int transition = getIntent().getIntExtra(TRANSITION_TARGET, 0);
             intent.putExtra(TRANSITION_TARGET, transition);
 
-            startActivity(intent);
+            startWebPage(intent);
         });
         findViewById(R.id.register_btn).setOnClickListener(view -> {
             FirebaseManager.getInstance().logEvent("dwifi_setting_tap_regist", null);
@@ -86,7 +127,7 @@
             intent.putExtra("title", getResources().getString(R.string.web_title_sign_up_028));
             // The register flow does not forward TRANSITION_TARGET.
             intent.putExtra("viewName", Constants.VIEW_NAME.WEB_REGISTER_AND_D_WIFI);
-            startActivity(intent);
+            startWebPage(intent);
         });
     }
 }
